The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but on phones whose lens does not focus by itself the picture stays at whatever distance it started with. A code held close to the lens stays blurry, and the scanner keeps failing silently until the user gives up.

Where the device supports it, the scanner should focus while it is open and refocus now and then as the phone moves. Devices without focus control should behave exactly as they do today. A focus failure must never close the scanner or change its result.

Today `initCamera` opens the camera, attaches the surface, rotates the display by 90 degrees, starts the preview and asks for one preview frame. Each frame goes to `decode` on a worker thread. If no code is found, the main thread asks for the next frame through `setOneShotPreviewCallback`. Nothing in this loop touches focus. On a device whose camera needs an explicit `autoFocus` call, the first frame has the same focus as the hundredth. When a QR code sits closer than that distance, `QRCodeReader` throws a `ReaderException` every time, `decode` returns null, and the loop asks for the next blurry frame forever. The user sees a live preview and no result. Neither caller can tell a blurry code from no code, because the activity only finishes on a result, a camera failure or Back.

The fix belongs in the camera setup and teardown of this class. When the camera opens, I check the supported focus modes. If `Camera.Parameters.FOCUS_MODE_AUTO` is offered, I select it and remember that focusing is possible. After `startPreview`, I start a focus cycle with `camera.autoFocus(this)`. When `onAutoFocus` reports back, whether or not it succeeded, the handler schedules the next request two seconds later. Refocusing this way follows the phone as the user moves it towards or away from the code. The frame loop stays independent: preview frames keep coming and decoding, while focus runs in the background on the same main-thread handler.

There is another route: one of the continuous focus modes, which make the driver focus by itself without a timer. Those modes appeared later than auto mode, though, and drivers support them unevenly. Auto mode with explicit requests works on every camera that has a movable lens. A single `autoFocus` call at start-up would also be simpler, but it fails in the most common case: the user opens the scanner and only then brings the code into view. A periodic request covers both. Two seconds is short enough to recover quickly and long enough that the lens is not constantly hunting while the decoder works.

Failures must not turn into scanner failures. Everything in `initCamera` after the null check sits in one try block whose catch closes the camera and finishes with result 0. If `setParameters` threw inside that block, a phone that scans fine today would suddenly lose its scanner. So the focus setup gets its own try/catch for `RuntimeException`, prints the trace the way the file already does, and leaves focusing off. `camera.autoFocus` can also throw, for example while the preview is being stopped. When it does, I disable focusing for this camera session rather than retry in a loop. I also wrap `cancelAutoFocus` in `closeCamera`, because `closeCamera` runs from that same catch block and must not throw itself.

Teardown has to stop the cycle. `closeCamera` runs from `onPause`, after a successful decode, and after a camera error. It now removes any pending focus task from the handler and cancels a focus in progress before it releases the camera. It also resets the flag. A focus callback could still arrive after `camera` was set to null, so `onAutoFocus` schedules the next request only while `camera` is set and focusing is on. `requestAutoFocus` checks the same two conditions. A late task therefore cannot touch a released camera.

The rest of the lifecycle follows from this. After `onPause` and `onResume`, `initCamera` opens a fresh camera and runs the focus setup again, so the flag always describes the current camera. The setup clears the flag first, so a previous session's value never carries over. The class now also implements `Camera.AutoFocusCallback`. Adding an interface to the declaration does not affect the two callers, which only start the activity with an intent. Result codes, extras and the WebScanActivity hand-off stay as they are.

Example one is a phone whose supported modes are "auto" and "macro", with a code held about 8 cm from the lens. Today every frame decodes to null and the activity never finishes. With the change, focus mode becomes "auto" and the first `autoFocus` runs right after the preview starts. Frames taken after the lens settles can decode "MERCHANT:42", and the activity returns result code 1 with type "MERCHANT" and id "42" as before. If the first attempt fails, another follows 2000 ms after the callback.

Example two is a phone with a fixed-focus camera whose only supported mode is "fixed". `FOCUS_MODE_AUTO` is not in the list, so the flag stays false. Neither `setParameters` nor `autoFocus` is ever called, and scanning behaves exactly as it does today.

The class Javadoc describes payloads and result codes. I add a sentence saying that the preview is refocused every two seconds where the camera supports auto focus. The interval lives in a named constant so that the number and the comment stay together.

A test should pin down a few behaviours. A camera that offers auto mode gets `setFocusMode` with that mode and one `autoFocus` call after `startPreview`. After `onAutoFocus`, the next request is posted with a delay of 2000 ms. After `closeCamera`, no further `autoFocus` call happens even if a callback arrives late. A camera that lists only "fixed" never sees `setParameters` or `autoFocus`. A `RuntimeException` from `setParameters` leaves the activity scanning instead of finishing with result 0.

@@ -9,6 +9,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import cn.com.obleza.mobileclient.R;
 import cn.com.obleza.mobileclient.activity.WebScanActivity;
 
@@ -26,13 +28,26 @@
  * "type" (the part before the first ':') and "id" (the rest). An http:// or https:// address opens
  * WebScanActivity with extra "url". Any other code returns result code 0 with an empty intent, as
  * does a camera that cannot be opened. Back returns RESULT_CANCELED without data.
+ * <p>
+ * Where the camera supports auto focus, the preview is refocused every two seconds so that codes
+ * held close to the lens become sharp enough to decode.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private Camera camera;
 	private boolean hasSurface = false;
 	private boolean decoding = false;
 	private Handler handler = new Handler();
+
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private boolean autoFocusEnabled = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,12 @@
 		}
 		try {
 			camera = Camera.open();
+			setUpAutoFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			requestAutoFocus();
 		} catch (Exception e) {
 			// no camera, camera in use or not allowed
 			e.printStackTrace();
@@ -94,11 +111,59 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (autoFocusEnabled) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		autoFocusEnabled = false;
+	}
+
+	/**
+	 * Switches the camera to auto focus mode when it offers one; otherwise the focus is left as it is.
+	 */
+	private void setUpAutoFocus() {
+		autoFocusEnabled = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusEnabled = true;
+			}
+		} catch (RuntimeException e) {
+			// some devices reject the focus mode; scan without auto focus then
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the camera refuses to focus, e.g. while the preview is stopping
+			e.printStackTrace();
+			autoFocusEnabled = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (camera != null && autoFocusEnabled) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
